The crop step's result handling in the image picker is unreliable. When the crop is cancelled on Android 10 or later, the empty gallery entry created for its output is never removed. The same happens when the camera or crop activity fails to launch. Also, a crop that finishes successfully but returns no Intent, which is common when an output location is supplied, is silently dropped, so the listener never hears about it. A cancelled crop that does return an Intent is reported as a result. Cancellation, launch failures and Intent-less successes should all be handled correctly.

The picker works in two steps. `takePhoto()` or `pickImage()` launches an activity. `onActivityResult()` sends the photo's Uri into `cropImage()`, which launches the system crop activity and records `cropUri` as the place the crop is supposed to write. On Android 10 and later, both `takePhoto()` and `cropImage()` insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before launching, and pass that row's Uri as `EXTRA_OUTPUT`. These rows are real gallery entries from the moment they are inserted, even though no image has been written yet.

The camera branch already deals with this. When the capture result is not `RESULT_OK`, it deletes `cameraUri` through the ContentResolver, so no empty entry is left. The crop step has no equivalent. In `onActivityResult()`, every request other than the camera returns early when `data == null`. A cancelled crop almost always arrives with a null Intent, so the handler returns before it ever looks at `REQUEST_CROP`, and the row inserted in `cropImage()` stays empty in the user's gallery.

The same early return causes a second problem. The crop branch never uses `data`; the comment there says the image comes from `cropUri`, not from the returned Intent. Yet the branch can only run when `data` is non-null. Crop implementations that receive `EXTRA_OUTPUT` with `return-data` set to false often finish with `RESULT_OK` and no Intent at all. In that case the image has been written to `cropUri`, but the listener is never called. From the user's side, the whole flow just stops.

The crop branch also never checks `resultCode`. If a crop app returns `RESULT_CANCELED` together with some non-null Intent, the current code passes `cropUri` to the listener as if it were a finished image. There is also a stray `cropUri.getPath();` call whose result is thrown away.

Two launch-failure paths leak rows as well. In `cropImage()` the row is inserted before `startActivityForResult`. If no activity handles `com.android.camera.action.CROP`, which is common on many devices, the exception lands in the catch block. That block only reports it, and the freshly inserted row stays behind. `takePhoto()` has the same shape: the row is inserted, then `startActivityForResult` can throw, and the catch only reports.

My plan is to move the crop handling ahead of the `data == null` check and judge the crop by `resultCode` alone. The crop's real output is `cropUri`. The Intent tells us nothing we use, so requiring it is simply wrong. On `RESULT_OK` the listener gets the recorded Uri. On anything else the row is deleted and the listener is not called. The pick branch keeps its need for an Intent, since it reads `data.getData()`, so the null check stays in place for that case, with its comment narrowed to say so.

Deleting a row now happens in four places: camera cancel, crop cancel, crop launch failure and camera launch failure. So I want one private helper that takes a Uri and deletes it only when it is non-null and the device is Android 10 or later. This matches the existing condition in the camera branch. Before Android 10 the outputs are plain file or FileProvider Uris. A cancelled step there has usually written nothing, and the current code does not delete anything on that path either, so I leave it alone. The helper wraps the delete in the same try/catch-and-report pattern the file already uses. It is called from catch blocks, and a SecurityException from the resolver must not escape from there.

One trap comes with cleaning up in the catch blocks: a stale field. `cropUri` keeps its value after a successful crop has been delivered. If a later `cropImage()` call fails before inserting its new row, for example because the ContentResolver throws, the catch would delete the previous, already-delivered image. To prevent this, `cropImage()` and `takePhoto()` each reset their field to null at the start of the try block. After that, whatever the catch finds in the field was created by this call. Likewise, the crop result handler copies `cropUri` into a local and clears the field before acting on it, and the camera cancel path clears `cameraUri` after deleting it. A late or duplicated result can then never act on a Uri twice.

I considered having `cropImage()` keep the inserted Uri in a local variable and clean it up from there. But `destinationUri` is scoped inside the Android 10 branch, and the field is what `onActivityResult` needs anyway. Resetting the field at the start of the call is the smaller and clearer change.

I also considered deleting the camera's row once its photo has gone through cropping, because that photo is an intermediate file. That would remove something the user did capture and may expect to find in the gallery. It is a separate decision from fixing broken result handling, so I leave it out. The pick branch must never delete anything, because its Uri belongs to the gallery app. The helper is only ever given `cameraUri` or `cropUri`, never `data.getData()`.

Here is the first example, on Android 10 or later. The user takes a photo, cropping starts, and the user presses back. The result arrives with `REQUEST_CROP`, `RESULT_CANCELED` and a null Intent. Today the handler returns at `data == null`, leaving an empty "图片裁剪" row in the gallery. With the change, the crop branch runs first, sees a result code other than `RESULT_OK`, deletes the row and clears `cropUri`. The listener is not called in either version.

Here is the second example: the same flow, but the crop app saves and returns `RESULT_OK` with a null Intent. Today the listener never fires, even though the image exists at `cropUri`. With the change, `onImageResult` receives that same Uri. When the crop app does return a non-null Intent together with `RESULT_OK`, the behaviour is unchanged: the listener gets `cropUri` as before. The camera success path is also untouched. It still hands `cameraUri` to `cropImage()`, and resetting `cameraUri` at launch does not affect that, because the reset happens before the new value is assigned.

For callers, the subclass forwarding `onActivityResult` and the listener registered through `setListener` keep their signatures. The only observable differences are the ones intended. The listener now fires for Intent-less successful crops and no longer fires for cancelled crops that carried an Intent. Empty gallery rows disappear after cancellations and failed launches.

A test should cover the following with a stubbed activity and resolver. `REQUEST_CROP` with `RESULT_OK` and null data calls the listener once with the inserted Uri. `REQUEST_CROP` with `RESULT_CANCELED` and either null or non-null data calls delete on that Uri and not the listener. A second `REQUEST_CROP` result after the first does nothing. A crop launch that throws deletes only the row inserted by that call, not one from an earlier successful crop. `REQUEST_PICK` with null data still does nothing, and with a Uri it still starts a crop without deleting the picked Uri.

@@ -60,9 +60,30 @@
         return path;
     }
 
+    /**
+     * Deletes a MediaStore row that was inserted as an output target but never received an image.
+     * Only Android 10 and later insert such rows; earlier versions use files, so nothing is done
+     * there.
+     */
+    private void discardOutputEntry(Uri uri) {
+        if (uri == null || !DeviceInfo.isAndroid10OrLater()) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            String reason = e.toString();
+            Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), reason);
+        }
+    }
+
     protected void cropImage(Uri uri) {
         try {
             // 启动系统自带的裁剪图片的Intent
+            // Forget the previous output first, so a failure below never deletes an image that
+            // was already delivered to the listener.
+            cropUri = null;
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
@@ -102,6 +123,9 @@
             intent.putExtra("noFaceDetection", true); // no face detection
             getActivity().startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
+            // The crop activity did not start, so the output entry inserted above stays empty.
+            discardOutputEntry(cropUri);
+            cropUri = null;
             StackTraceElement element = new Throwable().getStackTrace()[0];
             String reason = e.toString();
             Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), reason);
@@ -113,9 +137,8 @@
             if (resultCode != Activity.RESULT_OK) {
                 // A cancelled or failed capture on Android 10+ deletes the MediaStore row
                 // takePhoto() inserted, so no empty entry is left behind.
-                if (cameraUri != null && DeviceInfo.isAndroid10OrLater()) {
-                    getActivity().getContentResolver().delete(cameraUri, null, null);
-                }
+                discardOutputEntry(cameraUri);
+                cameraUri = null;
                 return;
             }
             // A successful capture feeds the photo straight into cropping.
@@ -124,8 +147,27 @@
             }
             return;
         }
-        // Pick and crop results need an Intent; a null one ends handling, and the listener is not
-        // called.
+        if (requestCode == REQUEST_CROP) {
+            // The cropped image comes from the cropUri set at launch, not from the returned
+            // Intent. Many crop apps return no Intent when EXTRA_OUTPUT is given, so the outcome
+            // is judged by resultCode alone.
+            Uri result = cropUri;
+            cropUri = null;
+            if (result == null) {
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled or failed crop on Android 10+ deletes the MediaStore row
+                // cropImage() inserted, and the listener is not called.
+                discardOutputEntry(result);
+                return;
+            }
+            if (listener != null) {
+                listener.onImageResult(result);
+            }
+            return;
+        }
+        // A pick result needs an Intent; a null one ends handling.
         if (data == null) {
             return;
         }
@@ -134,15 +176,6 @@
                 Uri uri = data.getData();
                 cropImage(uri);
             }
-        } else if (requestCode == REQUEST_CROP) {
-            // The cropped image comes from the cropUri set at launch, not from the returned
-            // Intent.
-            if (cropUri != null) {
-                cropUri.getPath();
-                if (listener != null) {
-                    listener.onImageResult(cropUri);
-                }
-            }
         }
     }
 
@@ -165,6 +198,9 @@
 
     protected void takePhoto() {
         try {
+            // Forget the previous target first, so a failure below only cleans up this call's
+            // entry.
+            cameraUri = null;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             String photoPath = createTempFilePath();
             // Android 10+ writes the photo to a new MediaStore row; earlier versions use a
@@ -189,6 +225,9 @@
                     cameraUri);
             getActivity().startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
+            // The camera did not start, so the entry inserted above would stay empty.
+            discardOutputEntry(cameraUri);
+            cameraUri = null;
             StackTraceElement element = new Throwable().getStackTrace()[0];
             String reason = e.toString();
             Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), reason);
